The listener that renders the native ad on the downloaded-image screen misbehaves when it receives more than one callback. A load callback for an ad the screen no longer holds still shows the ad container and hides the placeholder. A second load of the same ad stacks another ad view under the first. An error from a stale ad hides whatever is showing and starts another fallback request. The screen should react only to the ad it currently holds and should always show a single ad view, however often that ad reloads.

Right now onAdLoaded does two things before it checks which ad the callback is for. It sets nativeAdContainer to VISIBLE and tempLayout to GONE. Only after that does it compare the incoming Ad with activity.fbNativeAd. The comment above the check admits this: callbacks for other ads are ignored, "though the container visibility above has already switched." So a late load from an ad the activity has since replaced can reveal an empty or failed container and hide the placeholder, with nothing drawn in its place.

The second weakness is in the rendering path. Each successful callback inflates a fresh ads_native_top_fb with attachToRoot false, adds it to nativeAdContainer, and stores it in activity.adContainer. Nothing takes the earlier view out. When AdFailListener runs, it installs a new NativeAdEventListener on the same fbNativeAd, so one ad object can plausibly report more than one load. With the present lines the first load leaves one child in the container and a second load leaves two. Both are copies of the same layout, and the old one is no longer tracked by activity.adContainer.

onError has the matching problem. It never looks at which ad failed. It always hides nativeAdContainer and always builds a new AdLoader for AppConfig.nativeAdUnit. If a listener is still attached to an ad the activity has dropped and that ad fails, the container showing the current ad disappears and a second AdMob request goes out.

What I want is simple to state. Every callback first asks whether it belongs to the NativeAd the activity holds now, and it does nothing if it doesn't. A load for the current ad replaces the previous view instead of adding beside it. The current-ad check is needed twice, so I'll put it in a small private helper, isCurrent. It reads activity.fbNativeAd and returns true only when that is non-null and is the same object as the callback's ad. This is the condition onAdLoaded already uses, so the rule for what counts as current doesn't change. It just moves in front of the visibility switch and also guards onError.

For replacing the view I'll add a private helper, replaceAdView. It removes the previously stored activity.adContainer from nativeAdContainer, then inflates the layout the same way as today, adds it, and returns it so onAdLoaded can store it on the activity as before. I could have called removeAllViews on nativeAdContainer, which the code already does for the AdChoices slot. I'm choosing not to, because I don't know what else lives in that container. The AdMob fallback probably renders somewhere nearby, and tempLayout is toggled next to it. Clearing the whole container could remove views this listener never created. Removing only the stored view is exact. ViewGroup.removeView does nothing when the view isn't a child, so a stored view that has moved elsewhere causes no harm. I still check for null first, since no earlier ad view exists on the very first load.

There is one case I'm not certain about. Other code may also write to activity.adContainer, for example if the AdMob path stores its own view there. In that case replaceAdView would remove that view from nativeAdContainer when a Facebook ad later loads. That is probably the right result, since the newly loaded ad takes the slot, but it still needs to be checked against the other listeners.

After these changes onAdLoaded reads in this order: the existing log line, the local nativeAd, then the guard. Inside the guard come the two visibility calls, the replace call, and the unchanged binding code. The binding code fills the AdChoices slot, sets title, body, sponsored label and call-to-action, hides the media view, and registers title and button as clickable. It keeps its current indentation and order, so none of the rendering rules change. The comment about ignored callbacks stops being true as written, so I'll rewrite it to say that a stale load neither switches visibility nor adds a view. The inflation comment moves into the helper, and the class comment at the top is updated to describe the current-ad rule and the replacement.

In onError the guard goes before the container is hidden. A stale error therefore no longer hides anything and no longer logs "Downlode Fragment nativ ad Faild to load", because the log line sits after the guard. A failure of the ad the activity actually holds behaves exactly as today: container GONE, log line, AdMob request with AdmobNativeLoadListener and AdFailListener. The guard never reads adError, so passing null for it is still safe.

One edge case changes on purpose. If fbNativeAd is null when a callback arrives, the present onAdLoaded still flips visibility and onError still falls back to AdMob. Under the new lines both return immediately. A null fbNativeAd most likely means the activity has let its ad go, for example while it is being torn down, and starting a network request or touching views at that point is not useful. The existing test drives both callbacks with the ad the viewer holds, so its path still reaches the same code. A callback whose ad is not fbNativeAd gets different behaviour, and that is the change being asked for.

Here are two examples, with ad A as fbNativeAd and an old ad B that still has a listener. Suppose A's load fails, so the container is GONE, and then B reports onAdLoaded. Today the container becomes VISIBLE and tempLayout becomes GONE, showing nothing. Under the new lines both stay as they were. Now suppose A loads twice. Today nativeAdContainer ends with two ads_native_top_fb children, and activity.adContainer points at the second. Under the new lines it ends with one child, which is the one activity.adContainer points at.

A test should pin down the following. Calling onAdLoaded twice with the held ad leaves nativeAdContainer with the same child count as after the first call. onAdLoaded with an ad other than fbNativeAd leaves both nativeAdContainer and tempLayout visibility untouched. onError with a foreign ad leaves the container visible and starts no AdMob load. onError with the held ad and a null AdError still hides the container, as it does today.

@@ -1,10 +1,11 @@
 /*
- * Receives events for the com.facebook.ads NativeAd held in the activity's fbNativeAd. On load it
- * reveals nativeAdContainer and hides tempLayout. It then inflates ads_native_top_fb into the
- * container, fills the AdChoices slot, title, body, sponsored label and call-to-action button, and
- * registers the view for clicks. On error it hides the container and requests an AdMob native ad,
- * where AdmobNativeLoadListener takes a loaded ad and AdFailListener takes a failure. The
- * remaining callbacks are left empty.
+ * Receives events for the com.facebook.ads NativeAd held in the activity's fbNativeAd. Callbacks
+ * for any other Ad are ignored. When the current ad loads it reveals nativeAdContainer, hides
+ * tempLayout and puts a fresh ads_native_top_fb in place of the ad view an earlier load added,
+ * then fills the AdChoices slot, title, body, sponsored label and call-to-action button, and
+ * registers the view for clicks. When the current ad fails it hides the container and requests an
+ * AdMob native ad, where AdmobNativeLoadListener takes a loaded ad and AdFailListener takes a
+ * failure. The remaining callbacks are left empty.
  */
 package app.downloads;
 
@@ -39,17 +40,15 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.e("KKKKKKKKKKKKKK", "Downlode Fragment native ad Req");
-        activity.nativeAdContainer.setVisibility(View.VISIBLE);
-        activity.tempLayout.setVisibility(View.GONE);
         NativeAd nativeAd = activity.fbNativeAd;
-        // Callbacks for any Ad other than the activity's current fbNativeAd are ignored, though the
-        // container visibility above has already switched.
-        if (nativeAd != null && nativeAd == ad) {
-            // Inflated with attachToRoot false, so the container only supplies layout params, and
-            // then added explicitly. It is stored on the activity so its children can be looked up
-            // below.
-            activity.adContainer = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.ads_native_top_fb, activity.nativeAdContainer, false);
-            activity.nativeAdContainer.addView(activity.adContainer);
+        // Callbacks for any Ad other than the activity's current fbNativeAd are ignored, so a
+        // stale load neither switches the container visibility nor adds an ad view.
+        if (isCurrent(ad)) {
+            activity.nativeAdContainer.setVisibility(View.VISIBLE);
+            activity.tempLayout.setVisibility(View.GONE);
+            // Any view from an earlier load is replaced, so the container holds one ad view at a
+            // time. It is stored on the activity so its children can be looked up below.
+            activity.adContainer = replaceAdView();
             LinearLayout adChoicesContainer = activity.adContainer.findViewById(R.id.ad_choices_container);
             AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.nativeAdContainer);
             // Cleared first so the AdChoices slot holds only this ad's options view at index 0.
@@ -86,6 +85,11 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A failure reported for an ad the activity no longer holds must not hide the current ad
+        // or start a second fallback request.
+        if (!isCurrent(ad)) {
+            return;
+        }
         activity.nativeAdContainer.setVisibility(View.GONE);
         Log.e("KKKKKKKKKKKKKK", "Downlode Fragment nativ ad Faild to load");
         // fall back to an AdMob native ad
@@ -101,4 +105,29 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * Whether the callback belongs to the NativeAd the activity currently holds. A listener left
+     * on an ad that has since been replaced must not touch the shared views.
+     */
+    private boolean isCurrent(Ad ad) {
+        NativeAd nativeAd = activity.fbNativeAd;
+        return nativeAd != null && nativeAd == ad;
+    }
+
+    /**
+     * Inflates ads_native_top_fb and puts it in nativeAdContainer in place of the view stored by an
+     * earlier load, so repeated loads do not stack ad views. Other children of the container are
+     * left alone.
+     */
+    private LinearLayout replaceAdView() {
+        if (activity.adContainer != null) {
+            activity.nativeAdContainer.removeView(activity.adContainer);
+        }
+        // Inflated with attachToRoot false, so the container only supplies layout params, and
+        // then added explicitly.
+        LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.ads_native_top_fb, activity.nativeAdContainer, false);
+        activity.nativeAdContainer.addView(adView);
+        return adView;
+    }
 }
